When a stored call is replayed, only one of the two selector values is recognised by number. Everything else is treated as sheet content, so a variant added later but forgotten here would silently draw the wrong composable or fail on an unrelated cast.

Replay should recognise both kinds explicitly and fail with a clear error that gives the selector value when it knows neither. It should also be readable which composable each selector stands for, without having to remember bare numbers. Both existing kinds must keep their selector values and replay exactly as they do today.

The weak point is the switch in invoke. It has a case for 0, which replays invokeDefaultAnimationBar, and a default branch, which replays restartSheetContent. The second constructor sets selector 1, and 1 reaches the right target only because it is not 0. So the code never states that 1 means sheet content. It states that anything which isn't the animation bar is sheet content, and the comment on that constructor admits as much when it says the default branch handles it.

With the selectors that the two constructors assign, this routes correctly, so I am not chasing a wrong result that happens now. The fault is latent: it is in how the branch is chosen, and it appears when somebody extends the class. The class already serves two composables through one selector, so a third constructor with a third value is a natural step. Nothing in the switch would object if its case were forgotten.

Suppose such a constructor sets selector 2. Under the present lines, 2 falls into default. If its content is a List, the cast to Function1 throws a ClassCastException that talks about the content and says nothing of the real mistake. If its content happens to be a Function1, it is worse: restartSheetContent runs with arguments meant for something else, and no error appears. Under the new lines, both situations end in an IllegalStateException with the text "Unknown selector: 2", which points straight at the missing case.

For the two existing kinds the outcome is the same before and after. Take an instance from the boolean-first constructor, selector 1, invoked with a Composer and a boxed 6. Today it passes enabled, selected, the Function1, the modifier, flagsA, flagsB, the composer and 6 to restartSheetContent, and it still does so afterwards, through a case of its own. An instance from the Modifier-first constructor, selector 0, with the same arguments still hands modifier, enabled, the List, selected, both flags, the composer and 6 to invokeDefaultAnimationBar. The argument orders differ between the two targets, so I keep each call exactly as written and keep the comment that warns about it, reworded because it currently refers to the default branch.

I give the two values names, SELECTOR_ANIMATION_BAR and SELECTOR_SHEET_CONTENT, and use them both where the constructors assign the selector and where invoke reads it. Without names, an explicit case 1 would fix the routing but still leave the reader matching digits across the class. The numbers stay 0 and 1, because selector is a public field and other code could compare against it. The constants themselves are private, since nothing outside needs them for this purpose.

I considered dropping the selector and choosing the branch by testing whether content is a List or a Function1. That would tie the routing to the argument type, and it breaks down as soon as two variants carry the same type. An enum would read well too, but it would change the type of a public field for little gain. Named ints with an explicit case each are the smallest step that closes the gap.

Both branches begin with the same two steps: casting the first argument to Composer and unboxing the second. I move these ahead of the switch so they are written once. The order is kept, Composer first and Integer second, so a wrong argument fails with the same kind of exception as before. One consequence is that with an unknown selector and a bad argument, the cast fails first. I accept that, because a bad argument is a mistake in its own right.

A test should check that the Modifier-first constructor yields selector 0 and the boolean-first one yields selector 1, and, if the two targets can be observed, that each instance reaches its own with the change value passed through. The error branch cannot be reached through either constructor, because each assigns a known value to a final field. It is a guard for whoever adds the next variant, and I would not contort the class just to exercise it.

@@ -16,6 +16,15 @@
 import us.zoom.proguard.SheetContent;
 
 public final class OptionalListComposable implements Function2 {
+    /**
+     * Selector for replaying the animation bar. The content field then holds a List.
+     */
+    private static final int SELECTOR_ANIMATION_BAR = 0;
+    /**
+     * Selector for replaying the sheet content. The content field then holds a Function1.
+     */
+    private static final int SELECTOR_SHEET_CONTENT = 1;
+
     public final int selector;
     public final boolean enabled;
     public final int flagsA;
@@ -33,7 +42,7 @@
      * Modifier and takes a List, while the boolean-first one takes a Function1.
      */
     public OptionalListComposable(Modifier modifier, boolean enabled, List content, boolean selected, int flagsA, int flagsB) {
-        this.selector = 0;
+        this.selector = SELECTOR_ANIMATION_BAR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -43,10 +52,10 @@
     }
 
     /**
-     * Sets selector 1, which invoke handles in the default branch.
+     * Sets the sheet content selector, which has its own case in invoke.
      */
     public OptionalListComposable(boolean enabled, boolean selected, Function1 content, Modifier modifier, int flagsA, int flagsB) {
-        this.selector = 1;
+        this.selector = SELECTOR_SHEET_CONTENT;
         this.enabled = enabled;
         this.selected = selected;
         this.content = content;
@@ -57,20 +66,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+
+        // The two cases pass the same stored fields in different orders, matching each target's
+        // own signature.
         switch (this.selector) {
-
+            case SELECTOR_ANIMATION_BAR:
+                return ZmDefaultBottomControlbarElementUIKt.invokeDefaultAnimationBar(this.modifier, this.enabled, (List) this.content, this.selected, this.flagsA, this.flagsB, composer, changed);
+            case SELECTOR_SHEET_CONTENT:
+                return SheetContent.restartSheetContent(this.enabled, this.selected, (Function1) this.content, this.modifier, this.flagsA, this.flagsB, composer, changed);
             default:
-                Composer composer1 = (Composer) composerArg;
-
-                int intValue = ((Integer) changedArg).intValue();
-                return SheetContent.restartSheetContent(this.enabled, this.selected, (Function1) this.content, this.modifier, this.flagsA, this.flagsB, composer1, intValue);
-            case 0:
-                Composer composer = (Composer) composerArg;
-
-                int intValue1 = ((Integer) changedArg).intValue();
-                // The same stored fields are passed here in a different order than in the default
-                // branch, matching each target's own signature.
-                return ZmDefaultBottomControlbarElementUIKt.invokeDefaultAnimationBar(this.modifier, this.enabled, (List) this.content, this.selected, this.flagsA, this.flagsB, composer, intValue1);
+                // Neither constructor leads here. A new selector needs a case of its own above.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
